Upgrading a version 1 database can fail on data that version 1 accepted. If the old ordering table holds the same list item twice in one list, or a row whose list or list item is gone, copying it can abort, and unless the driver side has opened a transaction the tables are left half rebuilt, so the next attempt fails too. Such a database should upgrade. A repeated item should keep its lowest ordinal, and rows pointing at missing lists or list items should be dropped. If a step still fails, the database should stay as it was, so users keep their lists.

The step into version 2 renames `listItemOrdering` to `listItemOrderingOld`, creates the table again, copies every row across, drops the old table and creates the index. The copy is a plain `INSERT INTO listItemOrdering SELECT listId, listItemId, ordinal FROM listItemOrderingOld`. The comment above it already admits that the statement aborts if a copied row breaks the new primary key. So the code knows about the failure but does nothing for the person whose data triggers it.

The comment on `migrate` says what version 1 guaranteed: each ordinal was unique across all lists. That rule says nothing about the pair of `listId` and `listItemId`. Two rows for the same pair with different ordinals satisfy the old rule and break the new key. I can't tell from here whether version 1 had some further constraint on the pair, but the migration shouldn't depend on one that nobody has written down.

The second kind of bad row is an orphan, whose list or list item no longer exists. SQLite checks foreign keys only on connections that have enforcement turned on, so a database used without it can collect such rows when a list is deleted. If the upgrade then runs with enforcement on, the copy is rejected, because the new table references `lists` and `listItems`. Whether the app switches enforcement on is decided on the driver side and still has to be checked. The migration should work either way.

A concrete case shows the damage. Suppose the old table holds (1, 10, 0), (1, 11, 1), (2, 20, 2) and (1, 10, 3), written as list, list item, ordinal, and that the lists and list items they name all exist. Under the present lines the rename and the create succeed, and then the copy hits the pair 1 and 10 a second time and aborts. SQLite undoes that one statement, so the new `listItemOrdering` is empty and all four rows sit in `listItemOrderingOld`.

What happens next depends on who called `migrate`. Android's open helper runs its upgrade callback inside a transaction, so there everything is undone, and the same failure probably returns at every start. With a driver that adds no transaction of its own, the first two statements stay applied. The next attempt then fails at the rename, because `listItemOrderingOld` already exists, and the user's ordering is stranded in a table that nothing reads.

I fix the data problem in the copy itself. The new `listItemOrderingCopy` groups by `listId` and `listItemId` and takes `MIN(ordinal)`, so each pair gives exactly one row. It also selects only rows whose `listId` is found in `lists` and whose `listItemId` is found in `listItems`. For the four rows above, the result is (1, 10, 0), (1, 11, 1) and (2, 20, 2). If there were also a row (1, 99, 4) and no list item 99, it would be left behind.

The lowest ordinal is the sensible one to keep, assuming lists are shown in ascending order, which is probably so: the item stays where the user first meets it. `INSERT OR IGNORE` looks shorter, but it would keep whichever duplicate SQLite happens to read first, and its conflict handling does not cover foreign key violations at all. `SELECT DISTINCT` does not help either, since the duplicates differ in their ordinal.

Dropping orphans changes one result that a caller could notice. On a connection without enforcement, the present copy carries them into the new table, while the new one leaves them out. I think that is right, because an ordering row for a list item that does not exist orders nothing, and keeping it would leave data that breaks the table's own references. I don't remove a row whose list and list item both exist but don't belong together, since no constraint mentioned here rejects it and guessing at its meaning would be overreach.

Clean data must come through untouched. For (1, 10, 0) and (2, 20, 1), with both lists and both list items present, the old and the new copy store the same two rows, as each group has a single member and its minimum is its own ordinal. The ordinals are not renumbered, so a gap left by a dropped row remains a gap. Relative order within a list is all that a reader should need, and renumbering would change values that upgrade correctly today.

The filter removes the causes I can name, but a full disk or a killed process can still stop the work between two statements. So I run all five statements in one transaction. SQLite's schema changes are transactional, which means that a failure brings the old table back under its own name, and the exception still reaches the caller. `Schema` only receives a driver, so it needs a `TransacterImpl` to open the transaction, and a small private subclass is enough. Using `DatabaseImpl(driver)` for this would also work, but it would build query objects against a schema that is still half upgraded. On Android the transaction simply nests in the one the helper has open.

The version stays at 2, because the table and index that result have the same definition as before. Databases already at version 2 skip the block, as the `oldVersion < 2` check is unchanged. A database that an earlier attempt already left with both tables is not repaired by this. Telling that state apart would need a look at the schema first, and I prefer to keep that separate. The comments that promise that every row is kept have to change, since that is no longer true for duplicates and orphans.

A test should build a version 1 ordering table by hand, fill it with the four rows above plus the orphan, turn foreign keys on, and run `migrate` from 1 to 2. It should expect exactly the three surviving rows and no `listItemOrderingOld`. A second case should hold only clean rows and find them all again with the same ordinals. A third should make a late step fail, for instance by having an unrelated table already carry an index with the name the last statement uses, and then check that the original table is back with all its rows.

@@ -3,7 +3,8 @@
  * SQLite schema behind them. DatabaseImpl extends TransacterImpl, and each query object receives
  * this instance so its writes can notify listener lists held by the others. Schema creates four
  * tables and two unique indexes on a fresh database, and for databases below version 2 it rebuilds
- * listItemOrdering with its rows kept.
+ * listItemOrdering in one transaction. The rebuild keeps one row per list and list item, and leaves
+ * out rows whose list or list item no longer exists.
  */
 package app.db.impl
 
@@ -29,7 +30,8 @@
 
     /**
      * The driver side calls create on an empty database and migrate when the stored version is
-     * older than version.
+     * older than version. A migration either completes or leaves the database as it was, so a
+     * failed one can be tried again.
      */
     internal object Schema : com.squareup.sqldelight.db.SqlDriver.Schema {
         // SQLite resolves foreign-key targets when rows are written, so referencing listItems
@@ -49,8 +51,27 @@
         private const val listItemOrderingIndex =
             """CREATE UNIQUE INDEX listItemOrderingListIdListItemIdOrdinal_index ON listItemOrdering(listId, listItemId, ordinal)"""
 
+        // Moves the version 1 rows into the new table. Unique ordinals do not stop a list item from
+        // occurring twice in one list, which the primary key (listId, listItemId) rejects, so the
+        // lowest ordinal of each pair is kept. Rows whose list or list item is gone are left out,
+        // because the foreign keys reject them on a connection that enforces foreign keys.
+        private val listItemOrderingCopy = """
+            |INSERT INTO listItemOrdering (listId, listItemId, ordinal)
+            |SELECT listId, listItemId, MIN(ordinal)
+            |FROM listItemOrderingOld
+            |WHERE listId IN (SELECT _id FROM lists)
+            |    AND listItemId IN (SELECT _id FROM listItems)
+            |GROUP BY listId, listItemId
+            """.trimMargin()
+
         // Schema version
         public override val version: Int get() = 2
+
+        // Schema is handed only a driver, and a TransacterImpl is needed to open a transaction on
+        // it. DatabaseImpl is one too, but would build its query objects before the tables are ready.
+        private class MigrationTransacter(
+            driver: com.squareup.sqldelight.db.SqlDriver,
+        ) : com.squareup.sqldelight.TransacterImpl(driver)
 
         // Creates the tables and indexes
         public override fun create(driver: com.squareup.sqldelight.db.SqlDriver): Unit {
@@ -99,7 +120,8 @@
             0)
     }
 
-        // Version 1 kept each ordinal unique across all lists; its ordering table is rebuilt without that, rows kept
+        // Version 1 kept each ordinal unique across all lists; its ordering table is rebuilt without
+        // that. Ordinals are copied as they are, so a list may have gaps in its numbering.
         public override fun migrate(
       driver: com.squareup.sqldelight.db.SqlDriver,
       oldVersion: Int,
@@ -108,15 +130,18 @@
         // Only the step into version 2 exists, so any oldVersion below 2 runs it once and
         // newVersion is not read; going from 1 to 2 rebuilds, from 2 to 2 does nothing.
         if (oldVersion < 2) {
-            driver.execute(null, """ALTER TABLE listItemOrdering RENAME TO listItemOrderingOld""", 0)
-            driver.execute(null, listItemOrderingTable, 0)
-            // An INSERT without a conflict clause aborts if a copied row breaks the new primary
-            // key.
-            driver.execute(null, """INSERT INTO listItemOrdering SELECT listId, listItemId, ordinal FROM listItemOrderingOld""", 0)
-            driver.execute(null, """DROP TABLE listItemOrderingOld""", 0)
-            // SQLite drops a table's indexes together with the table, so the index is created here
-            // on the new table after the old one is gone.
-            driver.execute(null, listItemOrderingIndex, 0)
+            // SQLite rolls back schema changes like any other write, so if one of these statements
+            // fails, listItemOrdering is back under its own name with all its rows. If the driver
+            // side already has a transaction open, this one nests in it.
+            MigrationTransacter(driver).transaction {
+                driver.execute(null, """ALTER TABLE listItemOrdering RENAME TO listItemOrderingOld""", 0)
+                driver.execute(null, listItemOrderingTable, 0)
+                driver.execute(null, listItemOrderingCopy, 0)
+                driver.execute(null, """DROP TABLE listItemOrderingOld""", 0)
+                // SQLite drops a table's indexes together with the table, so the index is created
+                // here on the new table after the old one is gone.
+                driver.execute(null, listItemOrderingIndex, 0)
+            }
         }
         }
     }
